The three theme buttons on the main flashlight screen each carry their own copy of the same click handler: open the theme screen by its action string, finish this screen, then free the camera if one is open. That "free the camera if open" check is also repeated in the back-key handler and in onDestroy.

Any change to how leaving the screen works has to be made in several places that can drift apart. I want one shared definition of both behaviours. Every button, key and lifecycle path must behave exactly as it does now.

Today onCreate wires up the flashlight theme, Android theme and Halloween theme buttons with three anonymous listeners. They differ only in the button id and the action string passed to the Intent. Each one calls startActivity with its custom action, then finish(), then releases cam if it is not null.

The null-checked release appears five times in total. Three are in those listeners, one is in onKeyDown after AppRater.app_launched, and one is in onDestroy after activityStop. The explanation of why the camera is freed at all sits only in the first theme listener. A reader of the other two has to notice that the code is the same.

I want two private helpers. The first is a release helper that holds the single `if (cam!=null){ cam.release();}` check. The theme listeners, onKeyDown and onDestroy all call it.

The second is bindThemeButton, which takes a button id and an action string. It finds the button, casts it to Button as before, and installs a listener that runs startActivity, finish() and the release in the same order. onCreate then becomes three short calls, one per theme, with the same ids and the same action strings. The action parameter has to be final so the anonymous listener can capture it.

I considered folding off() into the release helper as well. off() writes FLASH_MODE_OFF before releasing, and it already has its own guard around that whole sequence. Routing only its last call through the helper would split its body for no gain, so I leave it alone.

I also considered making the release helper set cam to null. That would change behaviour: today a second release on an already released Camera still reaches the object. That is a separate question from removing duplication, so the helper releases exactly as the current lines do and leaves cam untouched.

The screen-light and police-light buttons stay as they are. They only call startActivity and neither finish nor touch the camera, so they do not share this shape. The toggle listener and the menu handling do not change either.

Here are two examples. First, suppose the user taps the Halloween button without ever switching the torch on. Today the listener starts "com.torbevik.ledflashlightprox.HALLOWEENTHEME", calls finish(), sees cam is null and skips the release. With the helper, bindThemeButton's listener starts the same action, finishes, and the release helper sees null and does nothing.

Second, suppose the toggle has called on(), so cam holds an open Camera, and the user presses back. Today onKeyDown calls AppRater.app_launched, releases cam, and returns super.onKeyDown. After the change, the same three steps happen with the release going through the helper. onDestroy still calls super.onDestroy and activityStop first, then the release, then the MediaPlayer release, unbindDrawables and System.gc.

The order inside each theme listener matters and is kept: startActivity, then finish, then release. The explanatory comment about custom action strings and single-holder camera access moves into the helper's doc comment, so it now covers all three buttons.

The subclasses FlashlightTheme, HalloweenTheme and LedFlashlightXActivity extend MainScreen and probably run this onCreate. They see the same buttons wired the same way. Both helpers are private, so no subclass can collide with or depend on them, and no public or protected name changes. The existing tests reach MainScreen through onKeyDown with KEYCODE_BACK, the options menu and Robolectric setup. None of them depend on the listeners being anonymous inline classes.

A useful test would build MainScreen with Robolectric and click each of R.id.btnfl, R.id.btnandroidtheme and R.id.btnhalloweentheme in turn. For each click it would check that the next started Intent carries the expected action and that the activity is finishing.

@@ -86,55 +86,9 @@
 		});
 
 
-		Button bFlashlightTheme = (Button)this.findViewById(R.id.btnfl);
-		bFlashlightTheme.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-
-				// Theme screens are reached by custom action strings, and this screen then
-				// finishes. Releasing the camera frees it, because only one Camera object can hold
-				// it at a time.
-				startActivity(new Intent("com.torbevik.ledflashlightprox.FLASHLIGHTTHEME"));
-				finish();
-				if (cam!=null){
-					cam.release();}
-
-			}
-		});
-
-		Button bAndroidTheme = (Button)this.findViewById(R.id.btnandroidtheme);
-		bAndroidTheme.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				startActivity(new Intent("com.torbevik.ledflashlightprox.LEDFLASHLIGHTXACTIVITY"));
-				finish();
-				if (cam!=null){
-					cam.release();}
-
-			}
-		});
-
-
-
-
-
-		Button bHalloweenTheme = (Button)this.findViewById(R.id.btnhalloweentheme);
-		bHalloweenTheme.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				startActivity(new Intent("com.torbevik.ledflashlightprox.HALLOWEENTHEME"));
-				finish();
-				if (cam!=null){
-					cam.release();}
-
-			}
-		});
+		bindThemeButton(R.id.btnfl, "com.torbevik.ledflashlightprox.FLASHLIGHTTHEME");
+		bindThemeButton(R.id.btnandroidtheme, "com.torbevik.ledflashlightprox.LEDFLASHLIGHTXACTIVITY");
+		bindThemeButton(R.id.btnhalloweentheme, "com.torbevik.ledflashlightprox.HALLOWEENTHEME");
 
 
 
@@ -184,6 +138,25 @@
 
 	}
 		
+	/**
+	 * Makes the button with buttonId open the theme screen for action. Theme screens are reached
+	 * by custom action strings, and this screen then finishes. Releasing the camera frees it,
+	 * because only one Camera object can hold it at a time.
+	 */
+	private void bindThemeButton(int buttonId, final String action) {
+		Button themeButton = (Button)this.findViewById(buttonId);
+		themeButton.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				startActivity(new Intent(action));
+				finish();
+				releaseCamera();
+			}
+		});
+	}
+
 	// on
 	public void on() {
 		//getting Camera parameters from Camera service
@@ -215,12 +188,20 @@
 
         // This pairs with activityStart in onCreate.
         EasyTracker.getInstance().activityStop(this);
-        if (cam!=null){
-            cam.release();}
+        releaseCamera();
         if (mp != null)
             mp.release();
         unbindDrawables(findViewById(R.id.RootView));
         System.gc();
+    }
+
+    /**
+     * Releases the camera if on() has opened one. The theme buttons, the back key and onDestroy
+     * all free the camera this way before this screen goes away.
+     */
+    private void releaseCamera() {
+        if (cam!=null){
+            cam.release();}
     }
 
 
@@ -247,8 +228,7 @@
         // handling runs; any other key goes straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AppRater.app_launched(this);
-            if (cam!=null){
-                cam.release();}
+            releaseCamera();
         }
 
         return super.onKeyDown(keyCode, event);
